Using any member of ScrollNodemeasure1 makes the class read friction and maxCount. If one of those reads throws, everything on the class is lost, including calculate, unspecifiedValue and INSTANCE, none of which use the two values. Make a failure while obtaining friction or maxCount affect only the getters that return them. The values should be read when a getter is first called, not when the class is first touched, and still be read only once. Getter results and existing signatures stay as they are, and the comments should describe the new timing.

The static block does two unrelated jobs. It creates INSTANCE, which needs nothing beyond the private constructor, and it obtains friction and maxCount by calling into ContentInViewNodelaunchAnimation21 and CursorAnimationStatesnapToVisibleAndAnimate2.Companion. It also constructs a setSupportCheckMarkTintMode at the end and drops it. Java runs all of that as one unit before any static member can be used, so the simplest member carries the risk of the most demanding one. The header comment says as much: an exception from any class the block calls surfaces as ExceptionInInitializerError on first use. The same comment says calculate and unspecifiedValue do not touch the fields, so they pay for something they never need.

Take a case where Companion.intValue() throws an IllegalStateException and the first thing a caller does is ask for unspecifiedValue(). Under the present lines the caller gets an ExceptionInInitializerError, and every later use of the class, calculate included, ends in NoClassDefFoundError because the class is marked as failed. With the reads moved out of the outer initializer, unspecifiedValue() simply runs its own delegation. The error appears only when getFriction() or getMaxCount() is called, which is where it belongs.

I want a private nested class, Values, that owns the two fields and the static block that fills them. The outer class then has only INSTANCE to initialize. The language guarantees that a nested class is initialized on first access to its non-constant static fields, exactly once and under a lock, so I get deferred reading and thread safety without writing either. Nullable boxed fields with a check in each getter would need synchronization or tolerate repeated reads. Catching the exception in the static block would force me to invent fallback numbers for friction and maxCount, which would hide the fault.

In the ordinary case nothing changes for a getter. If floatValue() returns 0.5f and the third intValue() call returns 4, getFriction() gives 0.5f and getMaxCount() gives 4 both before and after, and repeated calls keep returning those stored numbers. What differs is the moment: today merely touching INSTANCE triggers the reads, afterwards the first getter call does. That timing is the one thing a caller could notice on a healthy run, and only if it relies on those other classes being initialized early, which is probably not so.

While moving the block I drop the local variables, since all but instance, which only passes the new object to INSTANCE, are assigned and never used. Each remaining call names its class directly and so triggers the same initialization by itself. I keep the two intValue() calls whose results are discarded, in their present order. maxCount takes the third result, and whether repeated calls always agree still has to be checked in the other class. The constructed object stays for the same reason: its constructor runs today, and deciding whether it matters is a separate question.

There are limits to the isolation. The two values still share one initializer, so a failure in intValue() makes getFriction() fail as well, and after the first ExceptionInInitializerError further getter calls throw NoClassDefFoundError, as they do now. Splitting them into two holders would be more machinery than two closely related numbers deserve. And if a class that calculate itself delegates to cannot initialize, calculate still fails, which is right because it really depends on it.

The comments have to follow, because the header ties the reads to class initialization and the getter comment says nothing about the first call doing work. A test should pin down that INSTANCE and unspecifiedValue() remain usable when intValue() is made to throw, that the getter then raises ExceptionInInitializerError, and that on a healthy run two calls to each getter return the same number with the sources read only during the first getter call. The failing and healthy cases need separate class loaders, since initialization happens once per loader.

@@ -1,33 +1,28 @@
 /*
- * Holds values read once at class initialization: friction from
+ * Holds values read once, on the first getter call: friction from
  * ContentInViewNodelaunchAnimation21.floatValue() and maxCount from
  * CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue(), both fixed for the life of
  * the class. calculate and unspecifiedValue delegate straight to other classes without touching
- * those fields. Because everything is computed in the static block, an exception from any class it
- * calls surfaces as ExceptionInInitializerError on first use of this class.
+ * those fields. Because the values are computed in the static block of Values, an exception from
+ * any class it calls surfaces as ExceptionInInitializerError on the first getter call and does not
+ * affect INSTANCE, calculate or unspecifiedValue.
  */
 package o;
 
 public final class ScrollNodemeasure1 {
-    public static final ScrollNodemeasure1 INSTANCE;
-    private static final float friction;
-    private static final int maxCount;
+    public static final ScrollNodemeasure1 INSTANCE = new ScrollNodemeasure1();
 
-    static {
-        ScrollNodemeasure1 instance = new ScrollNodemeasure1();
-        INSTANCE = instance;
-        ContentInViewNodelaunchAnimation21 animation = ContentInViewNodelaunchAnimation21.INSTANCE;
-        friction = ContentInViewNodelaunchAnimation21.floatValue();
-        CursorAnimationStatesnapToVisibleAndAnimate2.Companion companion = CursorAnimationStatesnapToVisibleAndAnimate2.Companion;
-        CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue();
-        CursorAnimationStatesnapToVisibleAndAnimate2.Companion companion2 = CursorAnimationStatesnapToVisibleAndAnimate2.Companion;
-        CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue();
-        CursorAnimationStatesnapToVisibleAndAnimate2.Companion companion3 = CursorAnimationStatesnapToVisibleAndAnimate2.Companion;
-        maxCount = CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue();
-        ContentInViewNodelaunchAnimation21 animation2 = ContentInViewNodelaunchAnimation21.INSTANCE;
-        ContentInViewNodelaunchAnimation21 animation3 = ContentInViewNodelaunchAnimation21.INSTANCE;
-        ContentInViewNodelaunchAnimation21 animation4 = ContentInViewNodelaunchAnimation21.INSTANCE;
-        new setSupportCheckMarkTintMode<>(1.0f, 50.0f, Float.valueOf(0.001f));
+    private static final class Values {
+        static final float friction;
+        static final int maxCount;
+
+        static {
+            friction = ContentInViewNodelaunchAnimation21.floatValue();
+            CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue();
+            CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue();
+            maxCount = CursorAnimationStatesnapToVisibleAndAnimate2.Companion.intValue();
+            new setSupportCheckMarkTintMode<>(1.0f, 50.0f, Float.valueOf(0.001f));
+        }
     }
 
     private ScrollNodemeasure1() {
@@ -51,13 +46,13 @@
     }
 
     /**
-     * These getters return the cached values and never re-read the source classes.
+     * The first call to either getter reads the source classes; later calls return cached values.
      */
     public static float getFriction() {
-        return friction;
+        return Values.friction;
     }
 
     public static int getMaxCount() {
-        return maxCount;
+        return Values.maxCount;
     }
 }
